In group mode the four-screen picker makes a camera with several channels tedious to add. Tapping its row does not select anything; it only expands or collapses the row. So filling a group from a four-channel recorder takes four separate taps, and clearing it takes four more. I want a long press on such a device, in group mode, to pick all of its channels in one go, up to the free places in the group, with the usual warning when not all of them fit. A long press on a device whose channels are all picked should drop them all. Single-camera mode, ordinary taps and the fisheye restriction should behave as they do today.

The activity lets the user build a group of up to four cameras. Each pick is a GroupItem made of a cid and a channel number, and the picks live in adapter.listItem. A device without channels is picked as a whole by tapping its row, which goes through onGroupClick. As the comment there says, a device with channels can only be picked through its children. onGroupClick does nothing for such a row except return false, and the list then expands or collapses it. So the only way to put a multi-channel device into a group is to tap its channels one at a time. Nothing lets the user take them together or remove them together.

For a four-screen group this matters. A four-channel recorder is exactly the case where a user most likely wants "this whole device on the four screens", and it costs four taps in and four taps out. The list already expands every device in onCreate so the channels are reachable, but that only shortens the path to each single channel.

I do not want to change what a plain tap on the device row does. The tap currently expands and collapses the row because onGroupClick returns false. Users rely on that, and the existing test drives onGroupClick directly, so its behaviour has to stay as it is. A long press on the row is free: the activity sets a child listener and a group listener on group_list_select_view, but no long-click listener. So I make the activity also implement AdapterView.OnItemLongClickListener and register it in initView next to the other two listeners. Adding an interface to the class declaration breaks no caller. Another option would be to tie select-all to the device's check box. But for devices with channels that box belongs to the group row, which already means expand or collapse, and it would overload the tap.

The long-press handler receives a flat list position, not an expandable one. I convert it with group_list_select_view.getExpandableListPosition and check that the packed type is PACKED_POSITION_TYPE_GROUP. Channel rows and anything else return false, so a long press on a channel behaves as it does now, which is like an ordinary tap. The handler also returns false when cameraCount is 1. Single mode holds at most one item, and selecting "all channels" there has no meaning. It also returns false for a device with zero children, since that device is already picked whole by a tap. For the rows it does handle, it returns true, so the long press is consumed and does not also fire as a click that toggles expansion.

Fisheye devices are refused on every pick with the client_four_screen_dont_support_fish dialog. The long press shows the same dialog instead of adding anything, so the new path cannot sneak a fisheye into a group.

To know which channels a device has, I walk the adapter's children for that group position. I map each displayed channel name back to a number with adapter.getCameraId(cid, channelName), the same way a single channel pick is resolved. I keep the numbers in a List<Integer> and skip duplicates. If the name mapping ever yields the same number for two rows, which is probably not expected but not ruled out, that prevents two identical GroupItems. I use contains and add on the boxed values and never call remove on that list, which avoids the remove(int) and remove(Object) ambiguity.

The toggle rule has to be predictable. First I collect the channels of that cid that adapter.getGroupItem reports as not yet picked. If none are missing, every channel is already in the selection, and the long press removes each of them with adapter.listItem.remove(adapter.getGroupItem(cid, channelNum)), the same removal a single uncheck uses. Otherwise it adds the missing channels in list order until adapter.listItem.size() reaches cameraCount. A partly picked device is therefore completed rather than cleared, which I think is the less surprising choice: a long press on a half-picked device reads as "the rest of these too".

When some missing channels do not fit, the user needs to know, because the result would otherwise look like a silent partial pick. I show warnning_select_more_video_alert, the same alert the per-channel path shows when the limit is hit in group mode, so the message is already translated and familiar. The channels that did fit stay picked. That differs from the single-pick path, which refuses the one item outright, but here dropping everything would throw away a useful partial result.

After every change to the selection the counter, the submit buttons and the list have to be refreshed. checkAddNum ends with setSubmitImage, setting camera_num from listItem.size() and notifyDataSetChanged. The new path needs exactly the same three steps. I move them into one private method and call it from both places, so the two paths cannot drift apart. The "Redraws the list from the updated selection" comment moves along with notifyDataSetChanged.

One difference from the tap path is that checkAddNum also calls setChecked on the clicked box directly, while the long press touches several child rows and has no box in hand. I rely on notifyDataSetChanged to redraw the boxes. The adapter probably draws each box from listItem, since that is what the comment about redrawing implies. This still has to be checked on a device with the rows scrolled out of view.

Two examples make the behaviour concrete. Take a device with four channels in group mode with an empty selection. Today a long press on its row picks nothing, because there is no long-click listener, and listItem stays empty. With the change, listItem gets four GroupItems with that cid and the four channel numbers, in list order. The counter shows 4, the submit buttons become clickable, and a second long press on the same row empties listItem and sets the counter back to 0. Now take the same device when one camera from another device is already picked. There are three free places, so three channels are added, the fourth is left out, the warning dialog appears and the counter shows 4.

I also mend the comments that would otherwise become false or incomplete. The file header says group and child clicks both go through checkAddNum, and it should mention the long press in group mode. The comment in onGroupClick says devices with channels are picked only through their children, and it now points to the long press as well. The cameraCount description notes that it also bounds a long-press fill.

A test should pin down a few things. A long press on a multi-channel row in group mode with room for everything adds one item per distinct channel. A second long press removes exactly those items and leaves items from other devices alone. Overflow adds only up to cameraCount, and listItem.size() never exceeds cameraCount. A long press in single mode, on a channel row or on a channel-less device returns false and leaves the selection untouched. Calls to onGroupClick must behave exactly as before, since that method is unchanged.

@@ -3,7 +3,9 @@
  * to four to build a new group or one to add to an existing group. onCreate reads the intent
  * extras, filters the shared device list and hands it to CidGroupSelectAdapter. Group and child
  * clicks both go through checkAddNum, which edits adapter.listItem, the selection list held by the
- * adapter and read here on submit, then refreshes the counter and submit buttons. In group mode,
+ * adapter and read here on submit, then refreshes the counter and submit buttons. In group mode, a
+ * long press on a device with channels also toggles all of its channels at once, filling only the
+ * free places and dropping them all when every one is already picked. In group mode,
  * submitting opens a naming screen, and its result stores and returns a new Group. In single mode,
  * the first selected item is stored under the passed group's id and returned at once.
  */
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +41,7 @@
 import java.util.List;
 
 public class CidGroupSelect extends BaseActivity implements ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener {
 
     Group group;
     /**
@@ -47,7 +51,8 @@
     boolean groupCountFlag = true;
     boolean isCloudFlag = false;
     /**
-     * Upper bound on adapter.listItem.size(), set from groupCountFlag in intentValueSet.
+     * Upper bound on adapter.listItem.size(), set from groupCountFlag in intentValueSet. A long
+     * press on a device fills no more places than this.
      */
     int cameraCount;
     ExpandableListView group_list_select_view;
@@ -110,6 +115,7 @@
         group_list_select_view = (ExpandableListView) findViewById(R.id.group_list_select_view);
         group_list_select_view.setOnChildClickListener(this);
         group_list_select_view.setOnGroupClickListener(this);
+        group_list_select_view.setOnItemLongClickListener(this);
         camera_num = (TextView) findViewById(R.id.camera_num);
 
         select_group_camera_layout = (RelativeLayout) findViewById(R.id.select_group_camera_layout);
@@ -193,10 +199,7 @@
             adapter.listItem.remove(adapter.getGroupItem(cid, channelNum));
             select_avs_box_camera.setChecked(false);
         }
-        setSubmitImage();
-        camera_num.setText(String.valueOf(adapter.listItem.size()));
-        // Redraws the list from the updated selection.
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -205,7 +208,8 @@
         CheckBox select_avs_box = (CheckBox) v
                 .findViewById(R.id.select_avs_box);
         // Only devices without channels are picked here, as a whole with channel 0; devices with
-        // channels are picked through their children in onChildClick.
+        // channels are picked through their children in onChildClick, or all at once by a long
+        // press on the device in onItemLongClick.
         if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
             AvsBean avsBean = (AvsBean) parent.getExpandableListAdapter().getGroup(
                     groupPosition);
@@ -223,6 +227,96 @@
         return false;
     }
 
+
+    /**
+     * Long press on a device row in group mode. A device with channels has all of its channels
+     * picked at once, as far as the free places allow; when every channel is already picked, they
+     * are all dropped instead. Channel rows, devices without channels and single mode are left to
+     * the normal clicks.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (cameraCount <= 1) {
+            return false;
+        }
+        long packedPosition = group_list_select_view.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        ExpandableListAdapter listAdapter = group_list_select_view.getExpandableListAdapter();
+        if (listAdapter.getChildrenCount(groupPosition) == 0) {
+            return false;
+        }
+        AvsBean avsBean = (AvsBean) listAdapter.getGroup(groupPosition);
+        if (ViewerHelper.isFisheyeCamera(avsBean.getCid())) {
+            openDialogMessage(R.string.alert_title, R.string.client_four_screen_dont_support_fish, R.string.confirm_know_btn, false);
+        } else {
+            toggleAllChannels(avsBean.getCid(), getChannelNums(avsBean.getCid(), groupPosition));
+        }
+        // Consumed, so the long press does not also count as a click that expands or collapses
+        // the row.
+        return true;
+    }
+
+    /**
+     * The distinct channel numbers of the device at groupPosition, in list order, mapped from the
+     * displayed channel names by the adapter.
+     */
+    private List<Integer> getChannelNums(String cid, int groupPosition) {
+        ExpandableListAdapter listAdapter = group_list_select_view.getExpandableListAdapter();
+        List<Integer> channelNums = new ArrayList<Integer>();
+        for (int i = 0; i < listAdapter.getChildrenCount(groupPosition); i++) {
+            String channelName = (String) listAdapter.getChild(groupPosition, i);
+            Integer channelNum = adapter.getCameraId(cid, channelName);
+            if (!channelNums.contains(channelNum)) {
+                channelNums.add(channelNum);
+            }
+        }
+        return channelNums;
+    }
+
+    /**
+     * Picks the channels of cid that are not picked yet, in list order, until cameraCount is
+     * reached, and warns when some of them do not fit; the ones that fit stay picked. When all of
+     * them are picked already, drops them all.
+     */
+    private void toggleAllChannels(String cid, List<Integer> channelNums) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer channelNum : channelNums) {
+            if (adapter.getGroupItem(cid, channelNum) == null) {
+                missing.add(channelNum);
+            }
+        }
+        if (missing.isEmpty()) {
+            for (Integer channelNum : channelNums) {
+                adapter.listItem.remove(adapter.getGroupItem(cid, channelNum));
+            }
+        } else {
+            int added = 0;
+            for (Integer channelNum : missing) {
+                if (adapter.listItem.size() >= cameraCount) {
+                    break;
+                }
+                adapter.listItem.add(new GroupItem(cid, channelNum, 0));
+                added++;
+            }
+            if (added < missing.size()) {
+                openDialogMessage(R.string.alert_title, R.string.warnning_select_more_video_alert, R.string.confirm_know_btn, false);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the counter, the submit buttons and the check boxes in line with adapter.listItem.
+     */
+    private void refreshSelection() {
+        setSubmitImage();
+        camera_num.setText(String.valueOf(adapter.listItem.size()));
+        // Redraws the list from the updated selection.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Both submit buttons are set together, although intentValueSet shows only one of their
